On the brother side's message tab, the only way to clear a conversation's unread count, and with it the badge on the main screen, is to open the chat or delete the whole conversation. Long-pressing a row offers only the delete choices. Users who have already seen a message elsewhere, or simply want the badge gone, need to be able to mark a conversation as read from that long-press menu without losing it. The choice should appear only when the conversation actually has unread messages, and the badge should update right away.

Today the long-press menu is built in onCreateContextMenu purely from the inflated em_delete_message resource. onContextItemSelected treats every item the same way. It works out deleteMessage from whether the item id is R.id.delete_message, looks up the conversation at the pressed position, and, unless that lookup returns null, calls deleteConversation, posts TeacherCountEvent if the delete does not throw, and refreshes. So whatever the user picks, the conversation disappears. The unread count can only drop by opening the chat or by deleting, and TeacherCountEvent exists to keep BrotherMainActivity's badge in step with those counts.

What I want is one more choice in that menu that leaves the conversation and its history alone and only clears its unread count. EMConversation already offers getUnreadMsgCount() and markAllMessagesAsRead(), so the chat library does the work. The fragment only needs to offer the choice and react to it.

I could add the item to the em_delete_message menu resource. However, that resource is shared chat-library styling, and it would then show the item for every conversation, including ones with nothing unread. Building the item in code lets me add it conditionally. In onCreateContextMenu the menuInfo is an AdapterView.AdapterContextMenuInfo for the list, the same cast onContextItemSelected already uses. I take the position from it, fetch the conversation through conversationListView.getItem, and add the item with menu.add only when getUnreadMsgCount() is above zero. The item gets a private constant id. An R.id value would need a resource, and a small literal cannot clash with generated ids, which sit in the 0x7f range. Its title is Chinese text, matching the "消息" title the fragment already sets on the bar. I guard the cast with instanceof, so a menu opened from anywhere else only gets the inflated items, as today. Adding the item needs an import of android.view.Menu for Menu.NONE.

The handling goes in onContextItemSelected, and its position matters. Any id other than delete_message currently falls through to a delete that keeps messages. So the new branch must return before deleteConversation is reached. I put it right after the existing null check on the looked-up conversation, which it then shares. The branch calls markAllMessagesAsRead(), posts TeacherCountEvent so the badge recounts, calls refresh() so the row loses its unread marker, and returns true. It also sits before the group-chat block, so marking a group as read leaves the pending @-mention record alone. That record is removed on delete only because the conversation goes away; reading does not answer a mention. The comment above deleteMessage says every item ends in a delete, which stops being true, so I rewrite it to name the exception.

Take an example. A conversation has 3 unread messages. Today the long press shows only the inflated items, and any choice deletes it. The badge only falls because the conversation is gone. With the change, the menu also lists the mark-as-read item. Choosing it leaves the conversation in the list with an unread count of 0, posts one TeacherCountEvent and refreshes. A second example is a conversation with 0 unread. getUnreadMsgCount() is 0, nothing is added, and the menu and every outcome are exactly what they are today.

Edge cases are few. If the list changes between the long press and the selection, the lookup can return null, and the existing early return covers that for both branches. The delete paths keep computing deleteMessage the same way and keep their try/catch, event and refresh order. The message listener, the click handling and the analytics calls are untouched. BrotherMainActivity still constructs the fragment with no arguments, and nothing about that changes.

A test should pin down three things. The extra item appears only when the pressed conversation has unread messages. Selecting it never calls deleteConversation and leaves the conversation present with zero unread. It posts exactly one TeacherCountEvent. Alongside that, selecting delete_message should still remove the stored messages, and any other inflated item should still delete the conversation while keeping them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
      * Only onMessageReceived acts. Command, read, delivered, recalled and changed events are
      * ignored, so they neither refresh the list nor post a count event.
      */
+    /** Id of the long-press item that marks a conversation as read without opening or deleting it. */
+    private static final int MENU_MARK_READ = 0x1001;
+
     private EMMessageListener emMessageLitener = new EMMessageListener() {
 
         @Override
@@ -189,16 +193,32 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        // The mark-as-read item is offered only for a conversation that still has unread messages.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标记为已读");
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Every menu item ends up here. deleteMessage is true only for delete_message, and then
-        // the stored messages are removed too; any other item deletes the conversation but keeps
+        // Every menu item ends up here. The mark-as-read item only clears the unread count and
+        // keeps the conversation. deleteMessage is true only for delete_message, and then the
+        // stored messages are removed too; any other item deletes the conversation but keeps
         // its messages.
         boolean deleteMessage = item.getItemId() == R.id.delete_message;
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (tobeDeleteCons == null) {
+            return true;
+        }
+        // Marking as read leaves the conversation, its messages and any @-mention record in
+        // place; the count event lets the badge drop the cleared messages.
+        if (item.getItemId() == MENU_MARK_READ) {
+            tobeDeleteCons.markAllMessagesAsRead();
+            EventBus.getDefault().post(new TeacherCountEvent());
+            refresh();
             return true;
         }
         // For group chats, the record of pending @-mentions is also removed, so no stale mention
